The list beside a playing series always holds every episode of every season, including the ones already watched. For a long series the viewer has to scroll past all of that to find what comes next. Let the owner of the related list narrow it to the season being played, to episodes not yet watched (under 95 percent), or both. The playing episode must always stay in the list. A new choice should apply to the list on screen without reloading the series, and should survive clearing the content. Without a choice, the list stays as it is today.

For a series, observeEpisodeProgress flattens the episodes of all seasons into contentEpisodes, looks up the index of the selected episode, and subscribes to the progress of every id. Each progress update then goes through updateEpisodesState, which copies the recorded percentage into every episode and returns the whole list as RelatedState.Content. No input anywhere on this path can make the list shorter.

The data needed for a shorter list is already at hand. The season structure is available in series.seasons until flatMap discards it, and the progress map arrives with every update. The index of the selected episode is computed too, but updateEpisodesState only checks it for null. So the gap is one of exposure: the class knows which season is playing and what has been watched, yet a caller cannot ask it to use either fact.

I want two independent switches, one for the current season and one for hiding watched episodes, because a viewer may reasonably want either alone or both together. An enum of modes would need a separate value for the combination and would grow with each further switch. A small data class with two Boolean properties, both false by default, states this directly, and its equality means that setting the same filter twice does not trigger another emission from the MutableStateFlow holding it.

The main design question is where the filter enters the chain. The obvious place is asFlow, as a third input beside contentFlow and contextFlow. However, every new value there yields a fresh inner flow, so toggling the filter would ask SeriesDetailsCache for the series again and resubscribe to its progress. It would also rebuild lists of channels or movies, for which the filter means nothing.

I therefore combine the filter inside observeSeriesEpisodes, after the Rx chain has become a Flow. The upstream part then emits a snapshot holding all episodes, those of the current season, the selected id and the progress map. A filter change pairs the newest snapshot with the new filter and recomputes the list in memory, without touching the upstream subscription. The same operator already joins content and context, so this introduces no new technique and no new import.

For this to work, progress has to be observed for all seasons whatever the filter says. Subscribing only to the ids that pass the filter would look thriftier, but switching back to the full list would then need a new subscription. Hiding watched episodes also depends on the progress itself, so the ids to observe would depend on the result of observing them. Keeping watchedIds as it is avoids both problems.

The selected episode needs special treatment. Someone who rewatches an episode, or who has just reached its closing credits, has it recorded as watched, and a plain filter would remove the very item that is playing. The list would then lose its reference point. So the condition keeps an episode when its id equals selectedId, before it considers progress at all. As a consequence, a narrowed list is never empty when the selected episode exists.

For the threshold I choose 95 percent. Requiring exactly 100 would leave many finished episodes in the list, because people tend to stop during the credits. A much lower value would hide episodes that still have real content left. The number is a judgement, so it gets a named constant with a comment. An episode without recorded progress counts as 0, the same fallback the percentages use now, so it always passes.

Take a series whose first season has e1 and e2 and whose second has e3 and e4, with e4 selected and the progress map {e1=100, e2=20, e3=40, e4=97}. Today the result is always four items with 100, 20, 40 and 97. With no filter set, the new code gives exactly those four. With only the season switch on, it gives e3 with 40 and e4 with 97.

With only the watched switch on, the same input gives e2, e3 and e4: e1 is dropped at 100, while e4 stays despite its 97 because it is playing. With both switches on, e2 goes as well, since it belongs to the first season. If the selected id is e9 instead, which no season contains, the present code returns Empty because the index is null. The new code returns Empty too, because selectedId is null, and the filter is never consulted.

The current season is the first one containing the selected id, and the selected episode is the first match in the flattened list. Both searches run in season order, so they agree even if an id were repeated in a later season. I pass the season's own episode list along instead of filtering the flattened list by a set of ids, because such a set would let a repeated id from another season slip through.

Then there is the question of clear. It resets content and context to null, which is right for values describing what is playing. The filter describes how the viewer wants episodes shown, and the player screen presumably clears this object between items. Resetting it there would silently undo the choice, so clear leaves it alone and its comment says so. A caller that wants the full list back passes a default filter.

For existing callers nothing changes until they use the new setter. OnlinePlayerScreenPresenter sets content and context, collects asFlow and calls clear; all of these signatures stay, and the default filter reproduces the current episode list and title. Offering the choice in the interface is separate work in the presenter and its view. The title stays R.string.recommended for narrowed lists too, since a different one would need new string resources.

Tests should pin down the example above for all four combinations of the switches, together with an episode at 94 that stays and one at 95 that goes. They should check that the selected episode survives at 100, and that an unknown selected id yields Empty under any filter. One test should change the filter while collecting and verify that a new list arrives although the series details were requested only once. Another should set the filter, call clear, set a series again and expect a narrowed list.

@@ -3,7 +3,9 @@
  * genre-matched movies, or channels from a collection or the favorites. The current content and an
  * optional related context sit in two state flows that the setters write. asFlow combines them, so
  * either setter rebuilds the list. A collection or favorites context takes over from the content,
- * and every other case falls back to the content's own related list. Scroll callbacks feed a
+ * and every other case falls back to the content's own related list. An episode filter sits in a
+ * third state flow; it only narrows the episodes of a series and rebuilds nothing else. Scroll
+ * callbacks feed a
  * one-slot channel that re-runs the item-state update for the channel list, and they ask the
  * paginator to load a random channel.
  */
@@ -60,6 +62,10 @@
      */
     private val contentFlow = MutableStateFlow<PlayerContent<*>?>(null)
     private val contextFlow = MutableStateFlow<RelatedContentContext?>(null)
+    /**
+     * Applied to series episodes only. The default filter keeps every episode of every season.
+     */
+    private val episodeFilterFlow = MutableStateFlow(EpisodeFilter())
 
     private val itemsUpdater = ItemStateCombiner(true)
     private val ntp = Ntp.getInstance(App.instance)
@@ -83,48 +89,70 @@
 
     private fun observeSeriesEpisodes(content: PlayerContent.Series): Flow<RelatedState> {
         val seriesDetails: Single<SeriesDetailsItem> = SeriesDetailsCache.get(content.item.id)
+        // The filter joins after the lookup, so changing it reuses the last loaded episodes and
+        // progresses.
         return seriesDetails.flatMapObservable { observeEpisodeProgress(content, it) }
             .toFlow()
+            .combine(episodeFilterFlow) { episodes, filter ->
+                updateEpisodesState(episodes, filter)
+            }
     }
 
     /**
      * Episodes from all seasons are flattened in season order. If the selected episode id is
-     * absent, position is null and every progress update maps to Empty, even when episodes exist.
-     */
-    private fun observeEpisodeProgress(contentState: PlayerContent.Series, series: SeriesDetailsItem?): Observable<RelatedState> {
+     * absent, selectedId is null and every progress update maps to Empty, even when episodes
+     * exist. Progress is observed for all seasons, whatever the episode filter says.
+     */
+    private fun observeEpisodeProgress(contentState: PlayerContent.Series, series: SeriesDetailsItem?): Observable<SeriesEpisodes> {
         val contentEpisodes = series?.seasons?.flatMap(SeasonItem::episodes) ?: emptyList()
-        val position = contentEpisodes.indexOfFirst {
+        val selectedEpisode = contentEpisodes.firstOrNull {
             it.id == contentState.item.selectedEpisodeId
-        }.takeIf { it >= 0 }
+        }
+        val seasonEpisodes = series?.seasons
+            ?.map(SeasonItem::episodes)
+            ?.firstOrNull { episodes ->
+                episodes.any { it.id == contentState.item.selectedEpisodeId }
+            }
+            ?: emptyList()
 
         val watchedIds = contentEpisodes.map(EpisodeEntry::id)
 
         return WatchProgressCache.observeProgresses(watchedIds)
-            .map { updateEpisodesState(position, contentEpisodes, it) }
+            .map {
+                SeriesEpisodes(
+                    all = contentEpisodes,
+                    currentSeason = seasonEpisodes,
+                    selectedId = selectedEpisode?.id,
+                    watchedProgresses = it
+                )
+            }
     }
 
     /**
      * Episodes with no recorded progress get 0; for example, progress map {e2=40} over [e1, e2]
-     * yields 0 and 40.
+     * yields 0 and 40. The selected episode stays in the list even when the filter hides watched
+     * episodes and it counts as watched.
      */
     private fun updateEpisodesState(
-        contentIndex: Int?,
-        contentEpisodes: List<EpisodeEntry>,
-        watchedProgresses: Map<String, Int>
+        episodes: SeriesEpisodes,
+        filter: EpisodeFilter
     ): RelatedState {
-        return if (contentIndex != null) {
-            val items = contentEpisodes.map {
-                it.copy(watchedPercents = watchedProgresses[it.id] ?: 0)
-            }
-            RelatedState.Content(items, App.instance.getString(R.string.recommended))
-        } else {
-            RelatedState.Empty
-        }
+        val selectedId = episodes.selectedId ?: return RelatedState.Empty
+
+        val candidates = if (filter.currentSeasonOnly) episodes.currentSeason else episodes.all
+        val items = candidates
+            .filter {
+                it.id == selectedId || !filter.hideWatched || !episodes.isWatched(it)
+            }
+            .map { it.copy(watchedPercents = episodes.watchedPercentsOf(it)) }
+        return RelatedState.Content(items, App.instance.getString(R.string.recommended))
     }
 
     fun asFlow(): Flow<RelatedState> {
         // combine waits until both flows hold a value, which they do from the start because both
-        // begin as null; each new pair yields a fresh inner flow.
+        // begin as null; each new pair yields a fresh inner flow. The episode filter is left out
+        // of the pair on purpose: it is applied inside the series flow, so changing it neither
+        // reloads the series nor rebuilds the other kinds of list.
         return contentFlow.combine(contextFlow) {
             content,
             relatedContext ->
@@ -197,6 +225,7 @@
 
     /**
      * Both values become null, so an active asFlow collector emits Empty until new values arrive.
+     * The episode filter is a viewer's choice rather than a part of the content, so it is kept.
      */
     fun clear() {
         contentFlow.value = null
@@ -209,6 +238,15 @@
 
     fun setContext(relatedContentContext: RelatedContentContext) {
         contextFlow.value = relatedContentContext
+    }
+
+    /**
+     * Narrows the episodes listed for a series. An episode list that is already shown is filtered
+     * again at once; lists of channels, programs and movies are not affected. Pass a default
+     * EpisodeFilter to get every episode back.
+     */
+    fun setEpisodeFilter(filter: EpisodeFilter) {
+        episodeFilterFlow.value = filter
     }
 
     /** Asks the paginator for the next chunk of related items. */
@@ -307,4 +345,35 @@
             .map { createRecommendedState(it) as RelatedState.Content }
             .toFlow()
     }
+
+    /**
+     * Chooses which episodes of a series are listed. Both options can be on together, and the
+     * selected episode passes either of them.
+     */
+    data class EpisodeFilter(
+        /** Lists only the season that contains the selected episode. */
+        val currentSeasonOnly: Boolean = false,
+        /** Leaves out episodes watched to WATCHED_PERCENTS or further. */
+        val hideWatched: Boolean = false
+    )
+
+    /**
+     * Loaded episodes with their latest progresses, before the episode filter is applied.
+     */
+    private class SeriesEpisodes(
+        val all: List<EpisodeEntry>,
+        val currentSeason: List<EpisodeEntry>,
+        val selectedId: String?,
+        private val watchedProgresses: Map<String, Int>
+    ) {
+        fun watchedPercentsOf(episode: EpisodeEntry): Int = watchedProgresses[episode.id] ?: 0
+
+        fun isWatched(episode: EpisodeEntry): Boolean =
+            watchedPercentsOf(episode) >= WATCHED_PERCENTS
+    }
+
+    private companion object {
+        /** Below 100, because viewers often stop an episode during the closing credits. */
+        const val WATCHED_PERCENTS = 95
+    }
 }
